The update checks are crammed into a single test. It declines, accepts, and then probes an unreachable server, all against one activity and one server. When it fails, the name does not say which path broke, and each step depends on the state the previous one left behind.

Nothing checks what happens when a second update is accepted after a first download. A download that reuses the same file but does not cut it to the new length would leave stale trailing bytes in the APK handed to the installer.

Each update path should be its own case. Replacing an earlier download should be covered too.

Today `updateDownloadsApkAndHandsItToInstaller` does four things in sequence. It starts an `HttpServer` on a free port with an inline handler. It declines a prompt and checks that no request arrived. It accepts the prompt and inspects the installer intent and the file bytes. Then, after stopping the server, it opens and closes a `ServerSocket` and checks that a download to that dead port logs "download apk failed" under gentek and starts nothing.

Two things about that shape bother me. First, a failure anywhere is reported under one test name, so a broken decline path and a broken failure log look the same from the outside. The later steps also run on whatever the earlier ones left behind. The failure step, for instance, runs only after a successful download on the same activity. Second, the served body is captured once as a final array, so the test cannot serve different content across two downloads.

That second limit is what hides a real gap. If the update path writes the APK to a fixed location, and the intent's path already has to sit in `HpBaseActivity.getDataDir_2()`, then a second update lands on the first file. If it opens that file for writing without truncating it, a shorter second APK keeps the tail of the first. The installer would then receive a corrupt package. Nothing here would notice, because every check so far involves exactly one download.

I want four focused tests instead of one long one. The first declines the prompt and shows that nothing is fetched. The second accepts and shows the bytes arriving at the installer. The third accepts twice with different bodies. The fourth aims at an unreachable port. Each test calls `create()` itself, so none depends on another's activity. I keep the original name for the accept case, because that is still what it checks.

To avoid copying the server setup four times, I pull it into a static helper. It takes an `AtomicReference<byte[]>` for the body and an `AtomicInteger` for the request count, and it returns the started server. The handler reads the body at request time rather than closing over a fixed array. That lets the replacement test swap the body between downloads without a second server. The port-0 explanation and the note about counting requests move into the helper's comment, since that is where they now apply. A small `apkUrl` helper builds the URL from the server's port the same way the inline code did.

The accept path also repeats. It answers yes, waits on `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, checks the action, MIME type and parent directory, and returns the file. I make that an instance helper rather than a static one. `answerUpdate` is static, but I do not know for certain whether the base class's `activity` is a static field, and an instance method compiles either way. The helper consumes the intent with `getNextStartedActivity`. That matters for the replacement test, because otherwise the second `waitFor` would be satisfied at once by the first download's leftover intent.

I considered keeping one test and just appending a second download to it. But that would make the single long test even more order-dependent, and it still would not separate the failure reports. I also considered asserting that the accept path makes exactly one request. I leave that out: nothing here shows the implementation never issues more than one request per download, and the original checks never claimed it. The decline test still asserts zero requests, exactly as before.

In the replacement test, the first body is "first, longer served apk bytes", which is 30 bytes, and the second is "second apk", which is 10 bytes. Under a download that overwrites in place without truncating, the second file would read "second apkger served apk bytes". The first 10 bytes would be new and the last 20 would be left over from the earlier download. The `assertArrayEquals(second, ...)` check fails on that. Under a download that truncates or writes a fresh file, the file is exactly "second apk" and the test passes. I compare whatever file the second intent points at, not a remembered path. So the test also holds if the implementation picks a new name each time, since a new file cannot carry old bytes either. I also check the first file's bytes before swapping, so a problem with the first download is not blamed on the replacement.

The failure test now starts with its own `create()`. Previously it inherited an activity from the earlier steps; now it stands alone. The `ServerSocket` trick, the `waitFor` on the gentek log and the final `assertNull` stay as they were, and so does the comment explaining why a closed port has no listener. One thing still has to be checked: that `log("gentek")` starts empty for each test. If it only accumulated, the old combined test would have passed the same way, so this probably holds for a fresh test as well.

The decline test keeps the 200 millisecond pause, the `idle(0)` and its explanatory comment. It still asserts zero requests and no started activity. The only difference is that its server comes from the helper and its URL from `apkUrl`. Its `try`/`finally` still stops the server, as do the new ones. No `finally` block is needed in the failure test, since it starts no server.

The new code needs `java.io.IOException` for the helper's `throws` clause, because `HttpServer.create` throws it. It also needs `java.util.concurrent.atomic.AtomicReference`. Both are standard library. The HTTP server class is already imported and used. Nothing outside this test class calls into it, so renaming and splitting tests affects no other code.

Finally, the file's header comment lists what the class checks. It currently mentions only accepted and declined prompts, the browser and the clipboard. I extend it to say that a later update replaces an earlier download in full, and that an unreachable server logs its failure and starts nothing. That way the description matches the cases that now exist.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, what HpBaseNative's calls do on the Android side. An accepted update
  * prompt downloads the APK from a local HTTP server and hands it to the installer, while a
- * declined one fetches nothing. A URL opens in a browser, and clipboard text round trips.
+ * declined one fetches nothing. A later update replaces an earlier download in full, and an
+ * unreachable server logs its failure and starts nothing. A URL opens in a browser, and clipboard
+ * text round trips.
  * GameTestBase supplies create, activity, idle, click, waitFor and log.
  */
 package com.zalrenia.base;
@@ -25,11 +27,13 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateTest extends GameTestBase {
 	/**
@@ -42,45 +46,98 @@
 		click(button);
 	}
 
-	@Test
-	public void updateDownloadsApkAndHandsItToInstaller() throws Exception {
-		final byte[] apk = "served apk bytes".getBytes("UTF-8");
-		final AtomicInteger requests = new AtomicInteger();
-		// Port 0 picks a free port, and the handler counts requests so the test can show that
-		// declining fetches nothing.
+	/**
+	 * Serves whatever body holds at the time of each request under /game.apk. Port 0 picks a free
+	 * port, and the handler counts requests so a test can show that declining fetches nothing.
+	 */
+	private static HttpServer startApkServer(AtomicReference<byte[]> body, AtomicInteger requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
 			requests.incrementAndGet();
+			byte[] apk = body.get();
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static String apkUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+	}
+
+	/**
+	 * Accepts the update prompt for apkUrl, waits for the installer intent, checks its shape and
+	 * returns the downloaded file it points at.
+	 */
+	private File acceptAndAwaitInstall(String apkUrl) {
+		answerUpdate(apkUrl, DialogInterface.BUTTON_POSITIVE);
+		// Waits for the download to finish; peek leaves the intent for getNextStartedActivity
+		// to take.
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File file = new File(install.getData().getPath());
+		assertEquals(HpBaseActivity.getDataDir_2(), file.getParent());
+		return file;
+	}
+
+	@Test
+	public void declinedUpdateFetchesNothing() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = startApkServer(new AtomicReference<>("served apk bytes".getBytes("UTF-8")), requests);
 		try {
 			create();
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
-			answerUpdate(url, DialogInterface.BUTTON_NEGATIVE);
+			answerUpdate(apkUrl(server), DialogInterface.BUTTON_NEGATIVE);
 			// The pause and the idle give any download the refusal started time to reach the
 			// server before the count is checked.
 			Thread.sleep(200);
 			idle(0);
 			assertEquals(0, requests.get());
 			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
 
-			answerUpdate(url, DialogInterface.BUTTON_POSITIVE);
-			// Waits for the download to finish; peek leaves the intent for getNextStartedActivity
-			// to take.
-			waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-			Intent install = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File file = new File(install.getData().getPath());
-			assertEquals(HpBaseActivity.getDataDir_2(), file.getParent());
+	@Test
+	public void updateDownloadsApkAndHandsItToInstaller() throws Exception {
+		final byte[] apk = "served apk bytes".getBytes("UTF-8");
+		HttpServer server = startApkServer(new AtomicReference<>(apk), new AtomicInteger());
+		try {
+			create();
+			File file = acceptAndAwaitInstall(apkUrl(server));
 			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		} finally {
 			server.stop(0);
 		}
+	}
 
+	@Test
+	public void laterUpdateReplacesEarlierDownload() throws Exception {
+		final byte[] first = "first, longer served apk bytes".getBytes("UTF-8");
+		final byte[] second = "second apk".getBytes("UTF-8");
+		AtomicReference<byte[]> body = new AtomicReference<>(first);
+		HttpServer server = startApkServer(body, new AtomicInteger());
+		try {
+			create();
+			File earlier = acceptAndAwaitInstall(apkUrl(server));
+			assertArrayEquals(first, Files.readAllBytes(earlier.toPath()));
+			// The shorter second body shows that a file written over the first one is cut to the
+			// new length rather than keeping the tail of the older download.
+			body.set(second);
+			File later = acceptAndAwaitInstall(apkUrl(server));
+			assertArrayEquals(second, Files.readAllBytes(later.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void unreachableUpdateLogsFailureAndStartsNothing() throws Exception {
+		create();
 		// A port opened and closed again has no listener, so this download fails and must log its
 		// failure under gentek and start nothing.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
